The free crop only keeps the part inside the drawn line. To erase something from a photo, such as a person in the background or a logo, a user has to trace around everything else, which is awkward or impossible. I want an option that makes the drawn line mark the part to remove while the rest of the picture is kept. The default behaviour must stay as it is today.

Today `cutOut` turns the drawn `path` into picture coordinates. It fills that path with an opaque default `Paint` on a fresh ARGB_8888 bitmap. It then draws the picture over it with `PorterDuff.Mode.SRC_IN`, so picture pixels survive only where the filled line is, and `trim` crops the transparent borders. The class comment already says it: the line goes around the part to keep. Nothing lets a user keep the surroundings and drop the enclosed area, although that is a natural second use of a freehand line.

The smallest faithful way to offer this is a boolean on the view that `cutOut` reads when it picks the transfer mode. `SRC_OUT` is the exact complement of `SRC_IN`: it keeps source pixels where the destination is transparent. With the filled path as the destination, it leaves the picture everywhere except inside the line. I considered inverting the path with an inverse fill type instead. That would mean touching `bitmapPath` and thinking about how the inverse fill reaches the bitmap edges. Switching the mode is one expression and reuses the rest of the pipeline unchanged, including `trim`. I expose the option with `setKeepOutside` and a matching `isKeepOutside`, because the activity has to set it from whatever control it offers. The field defaults to false, so the current call sequence of `setImageBitmap` and then `cutOut()` in the free crop activity gets exactly what it gets today.

Edge cases change meaning under the new mode. With no line drawn, the path is empty. Keep-inside returns null as before, while keep-outside returns the whole picture, trimmed only of borders that are already transparent. The mask paint has no anti-aliasing, so a line covering the entire picture leaves every result pixel at alpha 0 under `SRC_OUT`, and `trim` returns null. The `cutOut` comment promises null "when the line encloses nothing", and the class comment describes only the keep-inside case. Both become incomplete, so I extend both to describe the other direction. I also adjust the inline comment next to the transfer mode. The on-screen yellow line looks the same in both modes, so drawing needs no change.

For an example, take a 1000 by 800 opaque picture in a 500 by 400 view. The scale is 0.5 with no offset. A square drawn from view point (100,100) to (200,200) maps to roughly (200,200) to (400,400) in the picture. Today, and with the option off, `cutOut` returns a bitmap of about 200 by 200 holding that square. With the option on, it returns the full 1000 by 800 picture with a transparent square hole at that place, because the opaque outer border keeps `trim` from cropping anything.

A test should pin four things. First, the default result is unchanged. Second, with the option on, a pixel inside the line has alpha 0 while a pixel outside keeps its original colour. Third, an empty path with the option on gives the full picture. Fourth, a line enclosing the whole picture with the option on gives null.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a picture fitted into the view; the finger draws a closed line around the part to keep.
- * Each new touch starts a new line.
+ * Each new touch starts a new line. With {@link #setKeepOutside(boolean)} the line instead
+ * marks the part to remove and everything around it is kept.
  */
 public class FreeCropView extends View {
     private Bitmap bitmap;
@@ -25,6 +26,10 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * When true, cutOut removes the enclosed part instead of keeping it.
+     */
+    private boolean keepOutside;
 
     public FreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +81,21 @@
     }
 
     /**
+     * Chooses whether cutOut keeps the part inside the drawn line (false, the default) or the
+     * part outside it (true).
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
+    /**
      * Makes everything outside the drawn line transparent and trims the picture to what is left;
-     * null when the line encloses nothing.
+     * null when the line encloses nothing. With keep-outside set it works the other way round:
+     * the enclosed part becomes transparent, and null comes back only when nothing is left.
      */
     public Bitmap cutOut() {
         if (bitmap == null) return null;
@@ -91,8 +109,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawPath(bitmapPath, paint);
-        // keeps the picture only where the filled line is
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // keeps the picture only where the filled line is, or only where it is not
+        paint.setXfermode(new PorterDuffXfermode(keepOutside ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return trim(result);
     }
